The "copy GPS" action in the branch detail context menu writes coordinates with the device locale's decimal separator. On a Czech or German phone it gives "50,087500; 14,421300", which maps and navigation apps do not read as a position. The copied text should always use a decimal point.

When the user picks the copy-GPS entry, `onContextItemSelected` builds the clipboard text with `String.format("%f; %f", branchItem.getLatitude(), branchItem.getLongitude())`. That `String.format` overload uses the default locale. The comment beside it admits this: six decimals and the locale's decimal separator. For a Czech or German user a branch at latitude 50.0875 and longitude 14.4213 comes out as "50,087500; 14,421300". The semicolon keeps the two numbers apart, but hardly any consumer of coordinates reads a decimal comma. Pasting that text into a map search or a navigation app fails or lands somewhere else. The action exists so the position can be reused elsewhere, so this undermines its whole purpose.

The smallest fix is to pass an explicit locale to `String.format`. I'll use `Locale.US`, which always gives '.' as the decimal separator. The `%f` conversion has no ',' flag, so no grouping separators appear even in that locale. I could build the string by concatenating the doubles instead. That would change the number of decimals and could produce exponent notation for tiny values, so I prefer keeping `%f` with its six decimals. I keep the "; " separator as it is, so apart from the decimal point the copied text looks the same as before.

After the fix the same branch gives "50.087500; 14.421300" on every device. A user with an English locale sees no difference. Negative coordinates still come out as "-33.868800", since `Locale.US` uses a plain hyphen-minus. The comment above the format call becomes false and has to say the separator is always a point. `java.util.Locale` needs an import.

A test should run with `Locale.setDefault` set to a comma-decimal locale such as Czech, select the copy-GPS item, and assert that the clipboard holds "50.087500; 14.421300" for the example coordinates. No other menu action touches number formatting, so the show-on-map and copy-address paths need no change.

@@ -20,6 +20,8 @@
 import eu.inmite.prj.kb.mobilbank.poi.PoiOverlayItem;
 import eu.inmite.prj.kb.mobilbank.rest.model.BranchItem;
 import eu.inmite.prj.kb.mobilbank.view.BranchView;
+
+import java.util.Locale;
 
 public class BranchDetailActivity extends BaseActivity {
 
@@ -51,8 +53,10 @@
 				copyToClipboard(branchItem.getAddress());
 				return true;
 			case R.id.copyGps:
-				// %f gives six decimals and uses the default locale's decimal separator.
-				copyToClipboard(String.format("%f; %f", branchItem.getLatitude(), branchItem.getLongitude()));
+				// %f gives six decimals; Locale.US keeps '.' as the decimal separator whatever the
+				// default locale is, so the copied position can be pasted into maps and navigation apps.
+				copyToClipboard(String.format(Locale.US, "%f; %f", branchItem.getLatitude(),
+						branchItem.getLongitude()));
 				return true;
 			}
 		}
